The comment photo grid always shows its photos as editable: every loaded photo carries a delete badge, and an add-photo entry in the list always gets a tile. A screen that only displays the photos, or must freeze them for a while, cannot say so. Let a caller switch editing off and on again, hiding the badges and a trailing add tile meanwhile. Grids that never switch it must look and behave as today.

The badge on a tile depends only on the model. In getView, a comment_big_img of "-1" gives the topic_gallery_add picture with delImageView set to GONE, and any other value sets delImageView to VISIBLE before the image is loaded. Nothing lets the caller say that the photos are for viewing only. Someone who wants a plain display, or wants to lock the selection while a comment is being sent, still gets a badge on every photo, and stripping the "-1" entry from the list only removes the add tile.

I want one switch on the adapter, on by default, that a caller can flip at any time. A constructor argument would fix the choice for the adapter's whole life, which rules out a temporary lock, and it would touch the signature that CommentDialogFragment uses with 4 columns. A setter leaves that call as it is, and because the field starts as true, that fragment keeps its badges and its add tile. The setter also calls notifyDataSetChanged, so a grid already on screen redraws without a second step from the caller.

Hiding the badge is a matter of choosing GONE instead of VISIBLE in the photo branch. A GONE view takes no touches, so the delete listener can stay attached. The add tile needs more care: making it invisible inside getView would leave an empty cell that could probably still be tapped through the grid's item click. Leaving it out of getCount is cleaner. I drop it only when it is the last entry, because then every photo keeps its position and the index passed to adapterViewClick still matches the list. An add entry elsewhere would still be drawn; I expect the caller keeps it at the end, but that should be checked, and the setter's comment states the condition. The list itself is never altered, so switching editing back on restores the tile.

Take a list whose comment_big_img values are "a.jpg", "b.jpg" and "-1". At present the two photos show badges and the third tile is the add picture. With editing off, getCount goes from 3 to 2 and both photos appear without badges; with it on, the result is the same as now. A list holding only "-1" gives a count of 0 with editing off, and an empty list stays at 0 because the size is checked before the last entry is read. A list of two photos with no add entry keeps its count of 2 and only loses the badges.

Both getCount and getView now need to recognise the add entry, so the "-1" comparison moves into one small helper and the two cannot drift apart. The header comment says when the badge is shown, so it has to mention the new state. A test should pin the counts for those lists in both states, the badge visibility on a photo tile, and that an adapter whose switch is never touched behaves as before.

@@ -2,7 +2,8 @@
  * Shows comment photos as equal square tiles, one per model. A model whose comment_big_img is "-1"
  * shows as the add-photo tile with the delete badge hidden. Any other value is loaded as an image,
  * with the badge shown. Delete taps go to the AdapterViewClickListener with the tile's position,
- * and removing the photo is left to the caller.
+ * and removing the photo is left to the caller. While editing is switched off, every badge is hidden
+ * and an add-photo tile at the end of the list is left out.
  */
 package com.lanletia.duida.adapter.topic;
 
@@ -30,6 +31,7 @@
     private HHImageUtils imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
     private FrameLayout.LayoutParams params;
     private AdapterViewClickListener clickListener;
+    private boolean editable = true;
     public GridImageAdapter(Context context, List<TopicCommentGalleryModel> list, int columns,
                             AdapterViewClickListener clickListener) {
         super(context, list);
@@ -45,6 +47,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches editing on or off and redraws the tiles. Editing is on by default. While it is off,
+     * photos show no delete badge and the add-photo tile is left out, provided it is the last
+     * entry. The list itself is not changed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        // Only a trailing add-photo tile is dropped, so the photos keep their list positions.
+        if(!editable && count > 0 && isAddTile(getList().get(count - 1))){
+            return count - 1;
+        }
+        return count;
+    }
+
+    private boolean isAddTile(TopicCommentGalleryModel model) {
+        return model.getComment_big_img().equals("-1");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -56,11 +82,11 @@
         holder.delImageView = HHViewHelper.getViewByID(convertView, R.id.iv_delete_photo);
         convertView.setTag(holder);
         TopicCommentGalleryModel tcgModel = getList().get(position);
-        if(tcgModel.getComment_big_img().equals("-1")){
+        if(isAddTile(tcgModel)){
             holder.imageView.setImageResource(R.drawable.topic_gallery_add);
             holder.delImageView.setVisibility(View.GONE);
         }else{
-            holder.delImageView.setVisibility(View.VISIBLE);
+            holder.delImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
             GlideImageUtils.getInstance().loadImage(getContext(),R.drawable.default_img,tcgModel.getComment_big_img(),holder.imageView);
         }
         holder.delImageView.setOnClickListener(new View.OnClickListener() {
